A key for a validated accounting period remembers the first hash code it works out and keeps returning it after one of its four values has changed. A copy of an already hashed key inherits that number too, so giving the copy a new valid-until date leaves it equal to a freshly built key but with a different hash code. Lookups in hash maps and sets can then miss. The hash code should always match the key's current values, including when a timestamp it holds is altered in place. Equality, debug text and hash codes of unchanged keys should stay as they are.

The key identifies a row by company, the real to and from timestamps and the valid-until timestamp. Its hashCode mixes those four in order, but only when hashValue is zero; otherwise it hands back whatever was computed earlier. The comment on hashValue says outright that setters do not clear a cached value, and the header comment passes the burden to callers by saying that fields should be set before the key is first hashed. So the number describes the key as it was at the first call, not as it is now.

That breaks the basic agreement between equality and hashing. Equality, as the header describes it, compares the four current values. Two keys holding the same four non-null values are therefore equal, yet if one of them was hashed while it held something else, the two report different numbers. A HashMap or HashSet compares hash codes before it ever asks about equality, so it can fail to find a key that is there, or accept a second entry for the same row.

The copy path makes this easy to reach. cloneMe relies on Object.clone, which carries hashValue along with everything else. The entity that owns this key gives its own copy a key obtained from pk.cloneMe(), so copying a row whose key has already been hashed yields a key with a number already fixed. Copying a row is probably most often followed by changing its valid-until timestamp, since that is how a historical record usually gets a new version, and from that moment the copy's hash code is wrong.

Concrete values make it plain. Take company 2, real-to at 2000 milliseconds, real-from at 1000 and valid-until at 3000. An Integer hashes to its value, and a Timestamp this close to the epoch hashes to its millisecond count, so the running result goes 631, 25347, 938839 and finally 34740043. Hash that key, copy it, and set the copy's valid-until to 4000. Today the copy still answers 34740043, while a new key built from the same four values answers 34741043. With the hash worked out on each call, both answer 34741043.

The second example is a key created empty and filled in later. If anything hashes it while all four values are null, the result is 31860737, and today that number sticks after the key is populated with the values above. With the new code the same key answers 31860737 while empty and 34740043 once filled, which is what a key built in one step gives.

One remedy the existing comment suggests is to have each setter put hashValue back to zero. I decide against it because it covers only part of the problem. Timestamp is mutable, and the copy shares its Timestamp objects with the original, so a call to setTime on one of them changes the key's value without passing through any setter. The cached number would survive that, for the original and the copy alike. It would also leave a rule that every future mutator has to remember.

Another option is to keep the cache and protect it by copying timestamps on the way in and out. That would close the gap, but it changes which objects callers receive, and code that adjusts a timestamp obtained from the key would silently stop having any effect. It is a lot of machinery to protect very little work: the computation is four small hash calls and some integer arithmetic. I prefer to drop the stored number and compute the result every time. The arithmetic, the seed of 17, the order of the fields and the zero for nulls all stay, so a key that never changes gives the same number as before.

Since the class is Serializable and hashValue is an ordinary non-transient field, a stale number can also travel inside a serialized key today. Once the field is gone that cannot happen. The explicit serialVersionUID stays at 1L, and Java serialization treats a missing or extra field as a compatible difference. A stream written earlier still loads, with its stored hash ignored, and an older reader given a newer stream sees zero for the field and computes the hash itself.

The removal reaches two other places. toString walks the declared fields and skips hashValue by name, which has no purpose once no such field is declared, so only the serialVersionUID check needs to remain. The text it produces for a key is the same, because the field never appeared in it. The comments that describe the cache, in the header, in cloneMe and above toString, have to follow, or they would warn about a hazard that no longer exists. cloneMe itself behaves as before and still makes a shallow copy.

There is one consequence callers can notice. A key that is changed while it sits in a hash collection used to keep its old number if it had been hashed, so looking it up through that same object could still succeed by identity. Now its number moves with its values, and that lookup will generally miss. This is the normal rule for any mutable key in a hash collection, and the old behaviour hid the trouble only for that one object while failing for an equal one. I state the restriction in the header comment so it stays in view.

Whether any caller leans on that accident still has to be checked, particularly code that changes the key of a row already registered in a map. I expect it to be rare, because the safe pattern is to copy first and change the copy, which is exactly the case that improves here.

Tests should pin the copy case first: hash a key, copy it, change the copy's valid-until timestamp, then assert that it equals a freshly built key and has the same hash code, while the original's number is unchanged. A second should hash an empty key and then populate it. A third should call setTime on a held Timestamp after hashing and compare again with a fresh key. Finally, the literal 34740043 for the values above guards the formula itself against drifting.

@@ -1,9 +1,9 @@
 /*
  * Holds the four-part key of an accounting-validation row: company, the real to and from
  * timestamps and the valid-until timestamp. Equality needs all four fields non-null on both sides
- * and equal. hashCode mixes the same four fields in that order and caches the result in hashValue,
- * so fields should be set before the key is first hashed. cloneMe and the reflective toString give
- * copies and debug text, and getId returns null.
+ * and equal. hashCode mixes the same four fields in that order on every call, so it always follows
+ * their current values; a key should not be changed while a hash collection holds it. cloneMe and
+ * the reflective toString give copies and debug text, and getId returns null.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -21,11 +21,6 @@
 public class TdateaccountingvalidatedKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory
 {
 	public static final String TABLE_NAME = "TFECHASCONTABLESVALIDADA";
-	/**
-	 * Zero means not yet computed, so a hash that happens to be zero is recomputed on each call;
-	 * setters do not clear a cached value.
-	 */
-	private int      hashValue = 0;
 	private static final long  serialVersionUID = 1L;
 	/** Compania */
 	private Integer cpersona_compania;	
@@ -130,30 +125,27 @@
 
 	/** Genera el hashcode de este objeto. */
 	public int hashCode(){
-		if(this.hashValue == 0){	
-			int result = 17;
-			// Each null field adds 0, so with all four fields null the result is 17*37^4 =
-			// 31860737.
-			result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = 37 * result + (this.getFrealhasta() == null ? 0 : this.getFrealhasta().hashCode());
-			result = 37 * result + (this.getFrealdesde() == null ? 0 : this.getFrealdesde().hashCode());
-			result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			this.hashValue = result;
-			}
-		return this.hashValue;
+		// Not cached: the setters and the mutable Timestamp objects can change the key at any time.
+		int result = 17;
+		// Each null field adds 0, so with all four fields null the result is 17*37^4 =
+		// 31860737.
+		result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+		result = 37 * result + (this.getFrealhasta() == null ? 0 : this.getFrealhasta().hashCode());
+		result = 37 * result + (this.getFrealdesde() == null ? 0 : this.getFrealdesde().hashCode());
+		result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		return result;
 	}
 
 	/** Crea una copia de este objeto.*/
 	public Object cloneMe() throws Exception {
-		// Object.clone gives a shallow copy, so the Timestamp objects and the cached hashValue are
-		// shared with the copy.
+		// Object.clone gives a shallow copy, so the Timestamp objects are shared with the copy.
 		return this.clone();
 	}
 
-	/** Devuelve en un String todas las variables de instancia(menos el HashValue) de tdateaccountingvalidatedKeyBean.*/
+	/** Devuelve en un String todas las variables de instancia de tdateaccountingvalidatedKeyBean.*/
 	public String toString(){
-		// Reads the declared fields of the runtime class, static constants included; hashValue and
-		// serialVersionUID are skipped, each entry is prefixed with pk., and a field whose read
+		// Reads the declared fields of the runtime class, static constants included;
+		// serialVersionUID is skipped, each entry is prefixed with pk., and a field whose read
 		// throws is left out silently.
 		Field[] fs= this.getClass().getDeclaredFields();
 		String data = "";
@@ -162,7 +154,7 @@
 			try
 			{
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if (name.compareTo("serialVersionUID") != 0)
 				{				
 					data += ("pk." + name + "=" + f.get(this) + ";");
 				}
